When the server answers a later page of the advert list with no list at all, load-more is neither ended nor marked failed. The footer keeps firing and requests ever higher page numbers with no end. A missing reply should be handled like an empty page.

In getAdvertingInfoListSuccess, every check on the reply is guarded by `list != null`. On page 1 a null list still gets the empty indicator. On a later page, though, a null list skips the append and also skips the `list.size() < 10` test, so `loadMoreEnd` is never called. Only `loadMoreComplete` runs, which puts the adapter back in a state where scrolling triggers the load-more callback again. That callback increments `current` and fetches. Say page 3 comes back null: `current` stays at 3, the next scroll asks for page 4, then 5, and so on. Nothing stops the chain and nothing is shown to the user.

The simplest consistent fix is to turn a null reply into an empty list right after `loadMoreComplete`. After that, one path handles both cases. The page 1 branch can test `list.isEmpty()`, the later-page branch appends unconditionally, and the short-page test `list.size() < 10` sees 0 and calls `loadMoreEnd`. I could instead add a separate `list == null` branch that calls `loadMoreEnd`. That would just repeat the end-of-data decision in a second place, and the existing null guards would remain scattered. Normalising once also matches how the page 1 empty case already treats null and empty as the same thing. This needs an `ArrayList` import.

With the new lines, page 1 with a null reply passes an empty list to `setNewData` rather than null, and it shows the empty indicator as before. It now also calls `loadMoreEnd`. With no rows, the adapter probably shows no footer, and a later refresh through `setNewData` probably re-enables load-more, as it does today after a short first page. A later page with 10 rows behaves exactly as now, and so does one with 7. The comment on the short-page rule should say that an empty or missing page also ends load-more.

A test should cover two cases. First, a null reply for page 2 should leave `current` at 2, add no rows and end load-more. Second, a null reply for page 1 should still show the empty indicator with an empty adapter.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**广告公告通知列表界面
@@ -110,24 +111,29 @@
         hideLoadingDialog();
         setRefreshing(false);
         mAdapter.loadMoreComplete();
+        // A null reply counts as an empty page, so it ends load-more instead of letting the
+        // footer keep requesting ever higher pages.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // Page 1 replaces the list, and its two branches differ only in the indicator shown; later
         // pages append.
         if (current == 1) {
-            if (list == null || list.isEmpty()) {
+            if (list.isEmpty()) {
                 mAdapter.setNewData(list);
                 setLoadingIndicator(ViewIndicatorConstants.INDICATOR_EMPTY);
             } else {
                 mAdapter.setNewData(list);
                 setLoadingIndicator(ViewIndicatorConstants.INDICATOR_SUCCESS);
             }
-        } else if (list != null) {
+        } else {
             // Appending straight into getData skips the adapter's insert notifications, so the
             // notifyDataSetChanged below is what redraws the rows.
             mAdapter.getData().addAll(list);
         }
-        // A short page ends load-more: 7 rows against the page size of 10 stops it, while exactly
-        // 10 leaves it on until a shorter or empty reply arrives.
-        if (list != null && list.size() < 10)
+        // A short page ends load-more: 7 rows against the page size of 10 stops it, as does an
+        // empty or missing page, while exactly 10 leaves it on until a shorter reply arrives.
+        if (list.size() < 10)
             mAdapter.loadMoreEnd();
         mAdapter.notifyDataSetChanged();
     }
